The list-insertion callback crashes with an IndexOutOfBoundsException whenever its insertion index is negative or past the end of the list, for example after the list has shrunk. An index below zero should insert at the front, and one past the end should append, instead of throwing.

Kind 0 casts its argument to a List and calls list.addAll(param, (Collection) target) with the stored index unchanged. Its own comment says param has to lie in 0..list.size(), or addAll throws. Nothing enforces that. The index is fixed when the lambda is built, but the list arrives only when it runs. If the list has lost items in between, a once-valid index can point past the end. A negative value fails the same way. Either case throws out of invoke and takes down whatever runs the callback.

I clamp the index into the valid range before the call. Below zero becomes 0, and above list.size() becomes list.size(). I could instead catch IndexOutOfBoundsException and return false, but that silently drops the items the caller asked to insert. Clamping keeps the purpose of the callback, which is to get the collection into the list at the nearest valid spot. The boolean result is still returned boxed, as before, so anything that reads it sees the same type. Kinds 1 and 2 are untouched, so the playback caller that builds kind 2 with a reason and the service behaves exactly as today.

Examples: with a three-element list and param 5, the present code throws. The new code appends at index 3 and returns true when the collection is non-empty. With param -1 it used to throw and now inserts at the front. With param 2 the index is already in range, so the call and result are identical. An empty target collection still returns false, as addAll reports.

The inline comment in the kind 0 branch states the old must-lie-in-range rule, and the header describes kind 0 as inserting at index param. Both need rewording so they describe the clamping. A test should cover a negative index, an index equal to size, an index above size and an in-range index, checking the resulting list order and the returned boolean each time.

@@ -1,6 +1,7 @@
 /*
  * Packs three single-argument callbacks into one Function1 class, picked by kind. Kind 0 inserts
- * the target collection into the list argument at index param. Kind 1 stores the dialog in the
+ * the target collection into the list argument at index param, clamped to 0..list.size(), so a
+ * negative index inserts at the front and one past the end appends. Kind 1 stores the dialog in the
  * color picker state and tints three of its images with color param. Any other kind, when param is
  * 0, rewinds and pauses the player if the service's repeat mode is stop-after-current-track. The
  * second constructor fixes kind to 1.
@@ -53,9 +54,16 @@
         switch (kind) {
             case 0:
                 List list = (List) p1;
-                // param is the insertion index and must lie in 0..list.size(), or addAll throws;
-                // the boolean result is returned boxed instead of Unit.
-                boolean added = list.addAll(param, (Collection) target);
+                // param is the requested insertion index; it is clamped to 0..list.size() so a
+                // stale or negative index inserts at the nearest end instead of making addAll
+                // throw. The boolean result is returned boxed instead of Unit.
+                int index = param;
+                if (index < 0) {
+                    index = 0;
+                } else if (index > list.size()) {
+                    index = list.size();
+                }
+                boolean added = list.addAll(index, (Collection) target);
                 return added;
             case N: {
                 AlertDialog dialog = (AlertDialog) p1;
